Calculated columns cannot build on one another. Every calculator reads only the wrapped table, so a column that needs a figure another calculated column already holds, such as a percentage based on a split, has to work that figure out again. Let users opt in to calculators that can read, by index or by name, the calculated columns standing before their own, both when creating the table with several calculators at once and on an existing one. Reading a column that is not ready must fail clearly. Tables that do not opt in must behave exactly as now.

The heart of the matter is the nested loop in recalculateColumns. The outer loop walks the calculators, the inner loop walks the rows, and every cell is filled by calling calculate with this.model and the row number. The comment there is explicit: each calculator receives the wrapped model and never sees the calculated columns, including its own. That is a safe default, but it also means two calculations can only sit side by side. The second has no way to reach what the first has just produced, even though the result is already in calculatedColumns.

The need is real for the way the class is used. Reports in this program build a table with a split calculation and then add a second calculator, such as a formatter or a percentage of the winning time. Whatever such a second calculator wants from the first, it has to derive again from the raw columns, and the two derivations can drift apart when one of them is changed.

The present loop already has the order I need. Because calculators are the outer loop, column 0 is complete for all rows before column 1 starts. A calculator at index i can therefore safely read any row of columns 0 to i - 1, not only its own row, which matters for calculations that compare a row with a leader or a neighbour. So I do not need a dependency graph or a second pass; I only need to hand over a different model. I want a comment at that spot saying so, since swapping the loops looks harmless and would quietly break this.

The obvious shortcut is to pass this instead of this.model. I reject it because the full table also exposes the calculator's own column and the ones after it. After a fresh reallocation those cells are null, and after a recalculation without one they hold values from the previous round. A calculator reading them would get a plausible but wrong answer that depends on which methods ran earlier. A view that ends just before the calculator's own column removes that trap.

The view is a small inner class on top of AbstractTableModel, created once per calculator inside the outer loop. It knows how many calculated columns come before its calculator, reports the wrapped model's column count plus that number, and serves values, names and classes from the wrapped model or from the cache and the calculators. Names matter as much as values: several calculators in the program are constructed with column names, so probably they search by name, and a search over this view finds earlier calculated columns with no change to the calculator interface.

Take a wrapped table with three columns, RaceNumber, Place and NetTime, and two rows with net times 400 and 410. The first calculator, Gap, gives 0 and 10; the second wants Gap for row 1. Under the present lines the second calculator gets the wrapped model, where the columns are 0 to 2 and no column is called Gap. With the view, its model has 3 + 1 = 4 columns, getColumnName(3) is Gap's own column name, and getValueAt(1, 3) computes index 3 - 3 = 0 and returns calculatedColumns[1][0], which is 10.

For the first calculator in the same table the view has zero earlier columns, so it has exactly the wrapped model's three. Asking it for column 3 gives index 0, which is not below the earlier count of 0, and it throws an IndexOutOfBoundsException naming the column. The same happens when the second calculator asks for column 4, its own. I prefer an exception over returning null, because a null would flow into a report as an empty cell and hide a wrong calculator order.

The behaviour has to be opt-in. A calculator may use the column count of the model it is given, or cast that model to a concrete type, and both would change if the view were always passed. With the flag off, the loop still passes this.model itself, the same object as now, so existing tables keep their results. The flag is a boolean field that starts out false, and the documentation for the setter warns about calculators that rely on the wrapped model's own type.

There are two ways to switch it on. A setter suits a table that already exists, and it fits the sequence the reports use: construct with one calculator, add another, reallocate, recalculate. The first calculator has nothing before it, so it normally loses nothing by having been calculated before the flag was set. The setter does not recalculate by itself. Adding a calculator leaves that to the caller as well, and recalculating inside the setter would run into a cache that is too narrow if a calculator has just been added and the cache has not been resized.

The other way is a constructor that takes the wrapped model, an array of calculators and the flag, and leaves the table fully calculated. Without it, somebody who wants two chained columns has to remember the flag, the addition, the reallocation and the recalculation in a workable order. It sets the flag before the cache is filled, which is an ordering inside it that matters, because the recalculation reads the flag.

Inside that constructor I add the calculators one at a time through addCalculatedColumn instead of keeping the caller's array. Keeping it would let the caller alter the columns later from outside, and an array created with a narrower element type would reject a different calculator added afterwards. I start from an empty array so that passing no calculators yields a table with no calculated columns instead of a null failure in the reallocation. That makes the existing remark on the calculators field, that it stays null until addCalculatedColumn runs, slightly untrue, so the remark has to change too.

The view is read-only. AbstractTableModel reports cells as not editable and ignores writes, and I leave that alone, since a calculator writing into the table while the table is being calculated would be asking for trouble. It also reads the live cache and does not copy it, so creating one per calculator costs next to nothing. If a wrapped column and an earlier calculated column share a name, a search from the left meets the wrapped one first, which keeps lookups that work on the wrapped table pointing at the same column.

Refreshing on change should need nothing extra. A change event reallocates the cache and then runs the same recalculation, so a chained column is rebuilt from rebuilt earlier columns. The file's opening comment does need attention: it speaks of the two-argument constructor as the one that fills the cache, and it should cover the new constructor and mention the chained mode.

A test should pin down four things with a small in-memory table. With the flag off, a recording calculator receives the very same model object that was wrapped. With it on, the second of two calculators sees one column more than the wrapped table and reads the first one's value for any row, including rows after its own. Reading its own column raises the exception. Finally, after a changed value in the wrapped table is announced, both the first and the dependent column show new values. An empty calculator array is worth a short case as well: the column count should equal the wrapped table's.

@@ -2,14 +2,18 @@
  * Wraps a table model and appends one computed column per calculator after the wrapped model's own
  * columns. Computed values are cached in a row-by-calculator array. That array is resized and
  * refilled whenever the wrapped table reports a change, and after a calculator is added through
- * the two-argument constructor or setModel. Reads and writes to real columns go straight to the
+ * a constructor or the two-argument setModel. Reads and writes to real columns go straight to the
  * wrapped model, while writes to computed columns are refused with a console message.
+ *
+ * Each calculator normally reads the wrapped model alone. In chained mode it also reads the
+ * computed columns to the left of its own, so that one calculation can build on another.
  */
 package com.ixrorex.reporting.data;
 
 import java.util.ArrayList;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -18,10 +22,15 @@
     {
     private static Logger logger = Logger.getLogger(TableColumnCalculator.class);
     /**
-     * Stays null until addCalculatedColumn runs; getColumnCount and the reallocate and recalculate
-     * steps need it non-null.
+     * Stays null until addCalculatedColumn runs or the constructor taking an array sets it;
+     * getColumnCount and the reallocate and recalculate steps need it non-null.
      */
     IColumnCalculator[] calculators;
+    /**
+     * When true, each calculator is handed the wrapped columns plus the calculated columns before
+     * its own; when false, it is handed the wrapped model itself.
+     */
+    private boolean chained = false;
     /**
      * Indexed as [row][calculator] and sized to the wrapped model's row count at the last
      * reallocation.
@@ -42,6 +51,25 @@
         }
 
     /**
+     * Adds one column per calculator, in array order, and calculates them all. If chained is true,
+     * each calculator can read the columns of the calculators before it in the array.
+     */
+    public TableColumnCalculator(final TableModel model, final IColumnCalculator[] calculators, final boolean chained)
+        {
+        this.setModel(model);
+        // Must be set before the columns are calculated below.
+        this.chained = chained;
+        // Starting from an empty array lets a table without any calculators work too.
+        this.calculators = new IColumnCalculator[0];
+        for (int i = 0; i < calculators.length; i++)
+            {
+            this.addCalculatedColumn(calculators[i]);
+            }
+        this.reallocateCalculatedColumns();
+        this.recalculateColumns();
+        }
+
+    /**
      * Appends the calculator to any already held rather than replacing them, so repeated calls
      * accumulate columns.
      */
@@ -53,6 +81,25 @@
         this.recalculateColumns();
         }
 
+    /**
+     * Chooses whether calculators can read the calculated columns added before their own. Those
+     * columns follow the wrapped model's columns, in the order the calculators were added. Like
+     * addCalculatedColumn, this does not recalculate anything; it takes effect the next time
+     * recalculateColumns runs.
+     *
+     * In chained mode calculators receive a read-only view instead of the wrapped model, so leave
+     * it off for calculators that rely on the wrapped model's own type or column count.
+     */
+    public void setChained(final boolean chained)
+        {
+        this.chained = chained;
+        }
+
+    public boolean isChained()
+        {
+        return this.chained;
+        }
+
     public void reallocateCalculatedColumns()
         {
         final int rowCount = this.model.getRowCount();
@@ -66,11 +113,13 @@
         final int calculatedColumnCount = this.calculators.length;
         for (int i = 0; i < calculatedColumnCount; i++)
             {
+            // A calculator never receives this model, so it cannot see its own column or later
+            // ones. Each column is finished for all rows before the next one starts, so the
+            // earlier columns that a chained calculator reads are always complete.
+            final TableModel source = this.chained ? new EarlierColumnsModel(i) : this.model;
             for (int j = 0; j < rowCount; j++)
                 {
-                // Each calculator receives the wrapped model, not this one, so it never sees the
-                // calculated columns, including its own.
-                this.calculatedColumns[j][i] = this.calculators[i].calculate(this.model, j);
+                this.calculatedColumns[j][i] = this.calculators[i].calculate(source, j);
                 }
             }
         }
@@ -194,4 +243,72 @@
             this.calculators[0] = calculator;
             }
         }
+
+    /**
+     * The table a chained calculator reads: the wrapped model's columns, followed by the calculated
+     * columns before its own. It is read-only and reads the live cache, not a copy.
+     */
+    private class EarlierColumnsModel extends AbstractTableModel
+        {
+        private final int earlierCount;
+
+        EarlierColumnsModel(final int earlierCount)
+            {
+            this.earlierCount = earlierCount;
+            }
+
+        public int getRowCount()
+            {
+            return TableColumnCalculator.this.model.getRowCount();
+            }
+
+        public int getColumnCount()
+            {
+            return TableColumnCalculator.this.model.getColumnCount() + this.earlierCount;
+            }
+
+        public Object getValueAt(final int aRow, final int aColumn)
+            {
+            final int index = this.toCalculatedIndex(aColumn);
+            if (index < 0)
+                {
+                return TableColumnCalculator.this.model.getValueAt(aRow, aColumn);
+                }
+            return TableColumnCalculator.this.calculatedColumns[aRow][index];
+            }
+
+        public String getColumnName(final int aColumn)
+            {
+            final int index = this.toCalculatedIndex(aColumn);
+            if (index < 0)
+                {
+                return TableColumnCalculator.this.model.getColumnName(aColumn);
+                }
+            return TableColumnCalculator.this.calculators[index].getColumnName();
+            }
+
+        public Class getColumnClass(final int aColumn)
+            {
+            final int index = this.toCalculatedIndex(aColumn);
+            if (index < 0)
+                {
+                return TableColumnCalculator.this.model.getColumnClass(aColumn);
+                }
+            return TableColumnCalculator.this.calculators[index].getColumnClass();
+            }
+
+        /**
+         * Negative for a column of the wrapped model. Columns not calculated yet are refused, as
+         * their cells are empty or left over from the previous calculation.
+         */
+        private int toCalculatedIndex(final int aColumn)
+            {
+            final int index = aColumn - TableColumnCalculator.this.model.getColumnCount();
+            if (index >= this.earlierCount)
+                {
+                throw new IndexOutOfBoundsException("Column index " + aColumn + " is not calculated yet.");
+                }
+            return index;
+            }
+        }
     }
